The in-game menu already reacts to a PASS message, but no PASS button exists, so players cannot pass their turn from the menu. The SWAP button also never explains why it is locked. Its subtitle always reads "Swap some tiles and pass your turn", even when the game is over, when it is not the player's turn, or when fewer than 7 tiles remain. The menu should offer a PASS row that is usable only on the player's turn in an unfinished game. Both turn actions should state why they are unavailable, so a greyed-out button no longer looks broken.

The menu is built from a shared set of panels created once in p_SetupReusablePanels. After that, each new menu calls update methods that decide which buttons are visible or locked and what their subtitles say. p_OnNodeAction dispatches on the message id of the pressed button. It has a branch for message 10 that closes the menu and calls p_showPassDialog on the game scene. No button in p_SetupReusablePanels is created with message 10, though. The rows are SWAP (16), the shared REMOVE/DECLINE/REMOVE GAME/RESIGN row (15, 13, 14, 12), HELP (11), FEEDBACK & SUPPORT (18) and CLOSE (17). The pass path is wired up, but nothing in the menu can reach it.

The second gap is in p_UpdateSwapButton. It computes t_finished, t_myTurn and t_swapPossible, fetches the subtitle label with m_GetStandardButtonSubtitleLabel, and then discards the result. The lock decision is correct, but the player is never told which condition failed. Suppose it is the player's turn in an unfinished game with 6 tiles remaining. Today the button is locked and still reads "Swap some tiles and pass your turn", an invitation to do what the button refuses.

The two gaps are one feature: the turn actions in the menu. SWAP and PASS both end the player's turn. They depend on the same game state, and they belong next to each other. I want a PASS row directly under SWAP. Its state logic mirrors SWAP's, without the tile count condition, and both buttons set a subtitle that states the reason whenever they are locked.

For layout, the rows are 114 units apart at y 32, 146, 260 and 374, with CLOSE at 502. The dialog is 630 high, so CLOSE ends at 602 with 28 units of margin. I considered squeezing SWAP and PASS into one row at half width each. The standard button puts its icon at an x offset near 18 to 32 and its title and subtitle beside it. At 292 wide, a subtitle like "Pass is only available during your turn" would probably not fit. A full row keeps the look consistent.

So PASS takes y 146, and every later row moves down by 114. The shared resign row goes to 260, HELP to 374, FEEDBACK & SUPPORT to 488 and CLOSE to 616. The dialog height grows by the same 114, from 630 to 744, which keeps the 28-unit bottom margin. The layout comment above the panel also has to change, because it lists the old y values and puts the shared row at 146. The menu is portrait and is followed by p_SizeToScreen, so the taller dialog should still fit. That is probably fine, but it still has to be checked on the shortest supported screen.

For the PASS icon I reuse "icon_swappass" with the same geometry as the SWAP icon. That image is already loaded for this menu, so PASS needs no new asset. The button goes through m_AddStandardButton with message id 10, the id p_OnNodeAction already handles. The existing branch therefore works without change: it closes the menu before the pass dialog opens, just as SWAP does before the swap dialog.

The new p_UpdatePassButton reads p_getGameOver and compares p_getActivePlayerID with p_getCurrentPlayerID, exactly as p_UpdateSwapButton does. If the game is over, PASS is locked with "This game is over". If it is not the player's turn, PASS is locked with "Pass is only available during your turn". Otherwise it is unlocked with "Pass your turn without playing". Locking and unlocking go through m_LockButton and m_UnlockButton, the same helpers SWAP uses, so both buttons look the same when locked.

The panels are held in the static m_mReuseablePanels and shared across menu instances. That means a subtitle written by one menu persists into the next. If the swap label were set only in the locked cases, a menu opened after a locked one would keep the stale reason on an unlocked button. Both update methods therefore write a subtitle on every path, including the normal text for the available case. The text passed in p_SetupReusablePanels then only serves as the first value before the update runs.

In p_UpdateSwapButton the reasons are checked in a fixed order. A finished game comes first, then not being the player's turn, then too few tiles, and the normal "Swap some tiles and pass your turn" when everything allows it. The order matters because several conditions can fail at once. Take a finished game with 3 tiles left: "This game is over" is the more useful reason than the tile count. Take the opponent's turn with 5 tiles left: I report the turn, since the tile shortage only matters once it is the player's turn. The lock decision itself stays the same expression, !t_finished && t_swapPossible && t_myTurn. No case that unlocks SWAP today changes.

Two worked inputs. First, an unfinished game on the player's turn with 6 tiles remaining. Today SWAP is locked with the generic subtitle and there is no PASS button. Afterwards SWAP is locked with "Not enough tiles left to swap", and PASS is unlocked with "Pass your turn without playing". The player in that state now has a way forward from the menu. Second, an unfinished game on the opponent's turn with 40 tiles remaining. Today SWAP is locked with the generic subtitle. Afterwards SWAP reads "Swap is only available during your turn", and PASS is locked with "Pass is only available during your turn".

Invites need a thought. When the invite id compares greater than "0", p_UpdateResignRemoveButtons shows REMOVE in the shared row, and SWAP ignores the invite entirely today. I keep PASS consistent with SWAP and base it only on game over and turn ownership. Giving PASS its own invite rules would let the two turn actions disagree for reasons the player cannot see.

Outside the panel setup and the two update methods, only small things change. The constructor has to call p_UpdatePassButton after p_AutoGenScene, next to the other update calls, because p_GetMButton looks buttons up in the generated scene. Its comment becomes "four update calls" and adds 10 to the list of message ids. The comment in p_OnNodeAction that gives example message ids should mention that 10 is PASS now that the id has a button. The comment in the resign logic about the four buttons in the shared row stays true: only their y position moves.

A test should pin down several things. It should check the lock state and subtitle text of SWAP and PASS for each combination of finished, active turn, and tiles remaining on either side of 7 (6 and 7). It should open a locked menu and then an unlocked one in sequence and confirm the shared subtitles are rewritten. It should check that pressing PASS still produces message 10 and reaches p_closeMenu and p_showPassDialog. Finally, a layout check should confirm that CLOSE at 616 with height 100 still sits inside the 744-high dialog.

@@ -17,9 +17,10 @@
 		// p_SetupReusablePanels.
 		this.p_UseReusablePanels();
 		this.p_AutoGenScene();
-		// The three update calls must run after p_AutoGenScene, because they look up buttons by
-		// message id (16, 12–15, 18) in the generated scene.
+		// The four update calls must run after p_AutoGenScene, because they look up buttons by
+		// message id (16, 10, 12–15, 18) in the generated scene.
 		this.p_UpdateSwapButton();
+		this.p_UpdatePassButton();
 		this.p_UpdateResignRemoveButtons();
 		this.p_UpdateFeedbackSupportButton();
 		// Node 2 is the main dialog panel and rectangle 1 is the shade panel, both created in
@@ -46,7 +47,7 @@
 	@Override
 	public final int p_OnNodeAction(int t_message, c_EventData t_eventData1, c_EventData t_eventData2) {
 		// Each message id matches the id given to a button in p_SetupReusablePanels, for example
-		// 16 is SWAP and 18 is FEEDBACK & SUPPORT.
+		// 16 is SWAP, 10 is PASS and 18 is FEEDBACK & SUPPORT.
 		if (t_message == 17) {
 			c_WordChumsScene.m_DialogExitBottom(this.p_GetMNode(2, false), this.p_GetMRectangle(1, false));
 			m_mDone = true;
@@ -104,25 +105,28 @@
 	public final int p_SetupReusablePanels() {
 		c_Panel t_portraitP = this.p_PortraitPanel();
 		this.p_AddShadePanel(t_portraitP, 1).p_Visible(false);
-		// Rows sit 114 units apart (y 32, 146, 260, 374, then CLOSE at 502); REMOVE, DECLINE,
-		// REMOVE GAME and RESIGN all share the 146 row, and p_UpdateResignRemoveButtons shows at
-		// most one of them.
-		c_Panel t_mainP = c_WordChumsScene.m_AddMenuDialogPanel(t_portraitP, 0.0f, 0.0f, 640.0f, 630.0f, 6172, 2).p_Visible(false);
+		// Rows sit 114 units apart (y 32, 146, 260, 374, 488, then CLOSE at 616); SWAP and PASS
+		// take the first two rows, REMOVE, DECLINE, REMOVE GAME and RESIGN all share the 260 row,
+		// and p_UpdateResignRemoveButtons shows at most one of them. The dialog height leaves the
+		// same 28 unit margin below CLOSE.
+		c_Panel t_mainP = c_WordChumsScene.m_AddMenuDialogPanel(t_portraitP, 0.0f, 0.0f, 640.0f, 744.0f, 6172, 2).p_Visible(false);
 		c_Panel t_swapButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 32.0f, 584.0f, 100.0f, 26, 16, "SWAP", "Swap some tiles and pass your turn", 0, false);
 		c_Panel.m_AddMImagePanel(t_swapButton, 18.0f, -6.0f, 116.0f, 72.0f, 118, 0, "icon_swappass", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		c_Panel t_removeButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 146.0f, 584.0f, 100.0f, 26, 15, "REMOVE", "Remove this game and cancel the invite", 0, false);
+		c_Panel t_passButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 146.0f, 584.0f, 100.0f, 26, 10, "PASS", "Pass your turn without playing", 0, false);
+		c_Panel.m_AddMImagePanel(t_passButton, 18.0f, -6.0f, 116.0f, 72.0f, 118, 0, "icon_swappass", -1, 0.0f, 0.0f, 1.0f, 1.0f);
+		c_Panel t_removeButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 260.0f, 584.0f, 100.0f, 26, 15, "REMOVE", "Remove this game and cancel the invite", 0, false);
 		c_Panel.m_AddMImagePanel(t_removeButton, 20.0f, 0.0f, 84.0f, 84.0f, 118, 0, "button_close", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		c_Panel t_declineButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 146.0f, 584.0f, 100.0f, 26, 13, "DECLINE", "Decline this game invite", 0, false);
+		c_Panel t_declineButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 260.0f, 584.0f, 100.0f, 26, 13, "DECLINE", "Decline this game invite", 0, false);
 		c_Panel.m_AddMImagePanel(t_declineButton, 20.0f, 0.0f, 84.0f, 84.0f, 118, 0, "button_close", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		c_Panel t_removeGameButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 146.0f, 584.0f, 100.0f, 26, 14, "REMOVE GAME", "Remove this game from your game list", 0, false);
+		c_Panel t_removeGameButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 260.0f, 584.0f, 100.0f, 26, 14, "REMOVE GAME", "Remove this game from your game list", 0, false);
 		c_Panel.m_AddMImagePanel(t_removeGameButton, 20.0f, -6.0f, 84.0f, 84.0f, 118, 0, "button_close", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		c_Panel t_resignButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 146.0f, 584.0f, 100.0f, 26, 12, "RESIGN", "", 0, false);
+		c_Panel t_resignButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 260.0f, 584.0f, 100.0f, 26, 12, "RESIGN", "", 0, false);
 		c_Panel.m_AddMImagePanel(t_resignButton, 32.0f, -4.0f, 72.0f, 92.0f, 118, 0, "icon_resign", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		c_Panel t_helpButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 260.0f, 584.0f, 100.0f, 26, 11, "HELP", "Tips, game rules, and screen descriptions", 0, false);
+		c_Panel t_helpButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 374.0f, 584.0f, 100.0f, 26, 11, "HELP", "Tips, game rules, and screen descriptions", 0, false);
 		c_Panel.m_AddMImagePanel(t_helpButton, 22.0f, -6.0f, 86.0f, 86.0f, 118, 0, "icon_help", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		c_Panel t_feedbackButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 374.0f, 584.0f, 100.0f, 26, 18, "FEEDBACK & SUPPORT", "", 0, false);
+		c_Panel t_feedbackButton = c_WordChumsScene.m_AddStandardButton(t_mainP, 0.0f, 488.0f, 584.0f, 100.0f, 26, 18, "FEEDBACK & SUPPORT", "", 0, false);
 		c_Panel.m_AddMImagePanel(t_feedbackButton, 24.0f, -6.0f, 78.66f, 72.0f, 118, 0, "uv_logo_light2", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		c_WordChumsScene.m_AddCenteredButton(t_mainP, 0.0f, 502.0f, 584.0f, 100.0f, 26, 17, "CLOSE", 1, 32.0f, "hdr", "ui_button");
+		c_WordChumsScene.m_AddCenteredButton(t_mainP, 0.0f, 616.0f, 584.0f, 100.0f, 26, 17, "CLOSE", 1, 32.0f, "hdr", "ui_button");
 		this.p_SizeToScreen(0.0f);
 		return 0;
 	}
@@ -137,6 +141,27 @@
 		}
 		c_LabelNode t_label = c_WordChumsScene.m_GetStandardButtonSubtitleLabel(this.p_GetMButton(18, true));
 		t_label.p_Text2(t_str);
+		return 0;
+	}
+	public final int p_UpdatePassButton() {
+		boolean t_finished = this.m_mGameScene.p_getGame().p_getGameOver();
+		boolean t_myTurn = this.m_mGameScene.p_getGame().p_getActivePlayerID() == this.m_mGameScene.p_getGame().p_getCurrentPlayerID();
+		c_ButtonNode t_passButton = this.p_GetMButton(10, true);
+		// The panels are shared between menus, so the subtitle is written on every path instead
+		// of relying on the text given in p_SetupReusablePanels or left by an earlier menu.
+		c_LabelNode t_label = c_WordChumsScene.m_GetStandardButtonSubtitleLabel(t_passButton);
+		if (t_finished) {
+			t_label.p_Text2("This game is over");
+			c_WordChumsScene.m_LockButton(t_passButton);
+		} else {
+			if (t_myTurn) {
+				t_label.p_Text2("Pass your turn without playing");
+				c_WordChumsScene.m_UnlockButton(t_passButton);
+			} else {
+				t_label.p_Text2("Pass is only available during your turn");
+				c_WordChumsScene.m_LockButton(t_passButton);
+			}
+		}
 		return 0;
 	}
 	public final int p_UpdateResignRemoveButtons() {
@@ -215,7 +240,25 @@
 			t_swapPossible = true;
 		}
 		c_ButtonNode t_swapButton = this.p_GetMButton(16, true);
-		c_WordChumsScene.m_GetStandardButtonSubtitleLabel(t_swapButton);
+		c_LabelNode t_label = c_WordChumsScene.m_GetStandardButtonSubtitleLabel(t_swapButton);
+		// The subtitle names the first reason the swap is unavailable, checking a finished game
+		// before the turn and the turn before the tile count. It is written on every path
+		// because the panels are shared between menus.
+		String t_str = "";
+		if (t_finished) {
+			t_str = "This game is over";
+		} else {
+			if (!t_myTurn) {
+				t_str = "Swap is only available during your turn";
+			} else {
+				if (!t_swapPossible) {
+					t_str = "Not enough tiles left to swap";
+				} else {
+					t_str = "Swap some tiles and pass your turn";
+				}
+			}
+		}
+		t_label.p_Text2(t_str);
 		if (!t_finished && t_swapPossible && t_myTurn) {
 			c_WordChumsScene.m_UnlockButton(t_swapButton);
 		} else {
